The active query endpoint only ever returns the first query result of the user's latest data lake job. Any other results in that job are silently dropped, so a client whose search holds several queries cannot read any of them but the first. Callers should be able to say which query's result they want, and get a 404 when that query is not in the job. Calls that do not name a query should behave exactly as they do now.

Today `activeQuery` loads the user's latest `SearchJobState`. It builds a `SearchJobDTO` from it and limits the results to `page` and `perPage`. It then streams `results().values()` and takes `findFirst()`. When the map is empty it falls back to `it.result()`, the stored result. The map is keyed, most likely by query id, but the keys are never looked at. A job with two result entries, say `q1` and `q2`, always answers with `q1`'s value. A client has no way to ask for `q2`.

I want to add an optional `query_id` query parameter. When it is absent or blank, nothing changes: the first entry wins, and an empty map keeps the stored result. Either way, I stream `entrySet()` instead of `values()`. I filter on `queryId.equals(entry.getKey())` and then map to the value. This keeps one stream chain, so the result type stays whatever the builder's `result(...)` already accepts, and I never have to name it. The key type is not pinned down here. Using `equals` against the string works whatever the key type is, though a match needs the keys to be strings, which they probably are. The only new import is `java.util.Map`, needed for `Map.Entry::getValue`.

I also have to decide what a named but missing query should do. I could fall back to the stored result as the empty-map case does, but then the client would get a result it did not ask for and could not tell that anything was wrong. So when `query_id` is set and nothing matches, I throw the same jakarta `NotFoundException` the method already uses, with a message that names both the query id and the user. I throw it from an `orElseGet` supplier, so the no-parameter path still returns `it.result()` exactly as `orElse` did. A blank value counts as absent, so `?query_id=` does not turn every call into a 404. This also covers an empty map: with a query id it gives a 404, and without one it keeps the stored result.

Here are two examples with the defaults `page=1` and `per_page=500` and a limited map holding `q1` and `q2`. With no `query_id`, the state comes back with `q1`'s result, both before and after. With `query_id=q2`, the present code ignores the parameter and returns `q1`, while the new code returns `q2`. With `query_id=q9`, the present code returns `q1`, and the new code answers 404 with "No result for query q9 in active query for user : <name>". When the user has no latest job at all, the outer `orElseThrow` still gives the old 404 message.

The comment above the method describes the first-entry rule as the only behaviour, so I need to rewrite it to explain the selection. A test should cover four cases: no parameter (first entry, and the empty-map fallback), a matching id, an unknown id (404), and a blank id (treated as absent).

@@ -28,6 +28,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
@@ -74,25 +75,35 @@
 
     // Takes the user's latest job state and rebuilds it with a paged result. The state is turned
     // into a DTO, which is asked to limit its results to page and perPage (1 and 500 by default).
-    // The first value of the resulting map then replaces the state's result. If that map is empty,
-    // the stored result is kept as it was. Any further entries in the map are dropped.
+    // Without a query_id, the first value of the resulting map replaces the state's result; if that
+    // map is empty, the stored result is kept as it was, and any further entries are dropped.
+    // With a query_id, the entry stored under that key is used instead, and a missing key is a 404.
     @ApiOperation(value = "Get active (latest) data lake query job for the user")
     @ApiResponses(@ApiResponse(code = 404, message = "Active (latest) data lake query job for the user was not found"))
     @GET
     @Path("active_query")
     public SearchJobState activeQuery(@ApiParam(name = "page") @QueryParam("page") @DefaultValue("1") final int page,
                                       @ApiParam(name = "per_page") @QueryParam("per_page") @DefaultValue("500") final int perPage,
+                                      @ApiParam(name = "query_id") @QueryParam("query_id") final String queryId,
                                       @Context SearchUser searchUser) {
         final String userName = searchUser.username();
+        final boolean querySelected = queryId != null && !queryId.isBlank();
         return searchJobStateService.getLatestForUser(userName)
                 .map(it -> it.toBuilder()
                         .result(SearchJobDTO.fromSearchJobState(it)
                                 .withResultsLimitedTo(page, perPage)
                                 .results()
-                                .values()
+                                .entrySet()
                                 .stream()
+                                .filter(entry -> !querySelected || queryId.equals(entry.getKey()))
+                                .map(Map.Entry::getValue)
                                 .findFirst()
-                                .orElse(it.result()))
+                                .orElseGet(() -> {
+                                    if (querySelected) {
+                                        throw new NotFoundException("No result for query " + queryId + " in active query for user : " + userName);
+                                    }
+                                    return it.result();
+                                }))
                         .build())
                 .orElseThrow(() -> new NotFoundException("No active query for user : " + userName));
     }
